In eras without vanilla decoration, chunk decoration is cancelled in every dimension, not just the overworld. Nether and End chunks lose all of vanilla's decoration, including features with no legacy counterpart, such as the End's obsidian spikes that the dragon fight needs. Yet the era treats those dimensions as vanilla content under an era palette, since their post-processing is palette-only. Legacy eras should replace decoration only in the overworld. Other dimensions should keep vanilla decoration and then get the era post-processing. Eras that already use vanilla decoration must not change.

At the head of `applyBiomeDecoration`, the mixin reads the era from `EraWorldgenState` and asks `EraContent.vanillaDecoration(era)`. That question has no dimension in it. When the answer is false, the method places era structures, runs `LegacyDecorations.decorate`, post-processes and cancels, whatever level it was handed. A Nether or End chunk in a legacy era therefore never reaches vanilla's decoration step. Only the RETURN injector would post-process after vanilla, and a cancel at HEAD means vanilla never reaches its own return.

The post-processing method shows how the mod treats each dimension. Only the overworld gets villages and the full `EraChunkPostProcess.apply`. Every other dimension gets `applyPaletteOnly`, and the End is also pruned. That is the shape of "keep vanilla's content and recolour it for the era". Cancelling vanilla decoration in those dimensions conflicts with it. In vanilla, decoration is where the End places its spikes and the Nether places its scattered features. The legacy decorations are probably written for overworld terrain, so nothing replaces what is lost. The End loses the most, because a dragon fight without spike pillars is broken.

I want the decision to replace decoration to depend on both the era and the dimension. The rule is that only overworld chunks in eras without vanilla decoration take the legacy path. I will put the rule in one small `@Unique` helper that takes the level and the era, and have the HEAD injector return early whenever the helper says no. The helper checks `vanillaDecoration` first, so eras with vanilla decoration short-circuit exactly as today without touching the dimension check. Only then does it consult `EraDimensions.isOverworld`.

I considered two alternatives. One is to keep cancelling and make the Nether and End paths call into vanilla pieces themselves. That means duplicating vanilla's feature placement inside a mixin, which is brittle. The other is to special-case only the End near the origin. That needs distance bounds I would have to invent. Letting vanilla run is simpler and matches the palette-only treatment those dimensions already get. The RETURN injector needs no new logic. It already routes non-overworld chunks to `applyPaletteOnly` and, in the End, to `pruneOuterEnd`. Those chunks now reach it naturally because nothing cancels before it.

Here is what changes for a legacy era, one where `vanillaDecoration` returns false. Today a Nether chunk gets `EraStructurePlacer.place`, legacy decorations and the palette pass, and vanilla decoration is cancelled. Under the new rule the HEAD injector returns at once, vanilla decorates the chunk, and then the RETURN injector applies the palette. Today an End chunk gets no spikes at all. Under the new rule it gets its vanilla features first, then the palette pass, then outer-End pruning. An overworld chunk in the same era still takes the legacy path unchanged, with structures, decorations, villages and the full post-process. With an era that uses vanilla decoration, the helper returns false at once and every dimension behaves as today.

There are edge cases. A dimension that is neither the overworld nor the End, such as one from another mod, now keeps vanilla decoration too. It gets the palette pass, just as its post-processing already did. That seems right, because the mod has no era content of its own for such places. Post-processing still runs exactly once per chunk. The legacy path calls it before cancelling, so the RETURN injector is never reached. The vanilla path reaches only the RETURN call. Since the HEAD path now serves only the overworld, the non-overworld branch of `tgtne_postProcess` is reached only from RETURN. It stays as it is, because that is its sole caller in those dimensions now.

Several comments become wrong and need fixing. The class javadoc says the legacy path applies to eras without vanilla decoration in general. The early return in the HEAD injector says nothing about dimensions. The RETURN injector's comment describes only eras with vanilla decoration. All three must say that legacy eras outside the overworld now take the vanilla path as well.

A test should pin down three things in a legacy era. An End chunk containing a spike position must still contain the vanilla spike after decoration. A Nether chunk must go through vanilla decoration and then the palette pass. An overworld chunk must still skip vanilla decoration and receive legacy structures and decorations. A fourth case should confirm that an era with vanilla decoration behaves identically in all three dimensions.

@@ -21,9 +21,11 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Era-gated per-chunk decoration. For eras without vanilla decoration we skip
- * vanilla's {@code applyBiomeDecoration} and instead place era structures and
- * legacy decorations, then run the era post-processing.
+ * Era-gated per-chunk decoration. In the overworld, for eras without vanilla decoration we
+ * skip vanilla's {@code applyBiomeDecoration} and instead place era structures and
+ * legacy decorations, then run the era post-processing. Other dimensions always keep
+ * vanilla decoration, since their own features (such as the End spikes) have no legacy
+ * replacement, and only receive the era post-processing once vanilla has finished.
  */
 @Mixin(ChunkGenerator.class)
 public class ChunkGeneratorContentMixin {
@@ -32,8 +34,11 @@
     private void tgtne_skipDecoration(WorldGenLevel level, ChunkAccess chunk, StructureManager structures, CallbackInfo ci) {
         // The era comes from the worldgen state, not from the level passed in.
         MinecraftEra era = EraWorldgenState.currentEra();
-        if (EraContent.vanillaDecoration(era)) return; // vanilla decoration, untouched
-        // Structures first, then the legacy decorations.
+        // Vanilla decoration runs untouched unless this chunk's decoration is replaced by the
+        // era; in that case it is post-processed by the RETURN injector.
+        if (!tgtne_replacesDecoration(level, era)) return;
+        // Only overworld chunks of legacy eras get here. Structures first, then the legacy
+        // decorations.
         EraStructurePlacer.place(level, chunk, structures, (ChunkGenerator) (Object) this);
         LegacyDecorations.decorate(level, chunk, era, EraWorldgenState.seed());
         // This path cancels vanilla decoration, so post-processing is called here directly. It
@@ -45,9 +50,23 @@
     /** Era post-processing after vanilla decoration has run. */
     @Inject(method = "applyBiomeDecoration", at = @At("RETURN"))
     private void tgtne_postProcessChunk(WorldGenLevel level, ChunkAccess chunk, StructureManager structures, CallbackInfo ci) {
-        // On the vanilla-decoration path, post-processing runs once vanilla decoration has
-        // finished.
+        // Reached whenever vanilla decoration ran: eras with vanilla decoration in every
+        // dimension, and legacy eras outside the overworld. Post-processing runs once vanilla
+        // decoration has finished.
         tgtne_postProcess(level, chunk, EraWorldgenState.currentEra());
+    }
+
+    /**
+     * Whether this chunk's decoration is replaced by the era's own structures and legacy
+     * decorations. Only overworld chunks in eras without vanilla decoration are replaced; the
+     * Nether, the End and any other dimension keep vanilla decoration so that their
+     * dimension-specific features still generate, and are brought in line with the era by the
+     * palette pass afterwards.
+     */
+    @Unique
+    private boolean tgtne_replacesDecoration(WorldGenLevel level, MinecraftEra era) {
+        if (EraContent.vanillaDecoration(era)) return false;
+        return EraDimensions.isOverworld(level);
     }
 
     @Unique
